The toolbar's click handler on the answer-sheet canvas carries its own full copies of the code that opens the colour, width and picture popups and starts the camera, although the class already has separate methods for those jobs. The popup placement arithmetic alone is written out four times, so a correction to the spacing or centring is easily made in one place and missed in the others. Each toolbar action should be defined once, and colour and width popups should share one placement rule. What the user sees on pressing each button must stay exactly as it is.

The click handler slotDrawBtnClicked should be a short dispatcher: a button id comes in and one action goes out. The pen and eraser buttons already work like that, since the eraser case only calls selectEraser. The colour, width, insert-image and camera cases instead spell out everything inline, down to rectangles and measured sizes, so the switch is mostly popup geometry and hard to read as a list of what the buttons do.

The inline code is also duplicated. showColorPopup and showWidthPopup compute the same position as the two inline cases, and the comments in the switch admit it: one says "Same placement as showColorPopup" and the other "Same placement as showWidthPopup". Apart from an unused canvas.getHeight() call in the width code and the point at which each checks whether its popup is already showing, the colour and width versions differ from each other only in which popup they show and which control they look up. One formula therefore exists in four copies, with nothing but comments holding them together.

That matters because the formula contains choices somebody will want to adjust: the 30dp gap above the toolbar and the centring over the control. Anyone who changes the gap in showWidthPopup, the obvious place to look, finds that pressing the width button still uses the old gap, because the click handler has its own copy. The named methods mislead in their present state.

The smallest step would be to have the switch call the existing methods and stop there. That removes two of the four copies but leaves showWidthPopup and showColorPopup as near twins, and the next change to the spacing still has to be made twice. I prefer to go one step further and put the placement into a single private method, showAboveToolbar, which takes the popup and the id of the control to centre over. The two named methods then each become one call.

I considered passing the control view itself rather than its id. The id is better here, because the lookup through hostPanel is part of what is repeated, and with the id it can happen after the check that the popup is not already showing. The width code today does its lookup and reads both rectangles before that check, while the colour code checks first. Reading rectangles has no visible effect, so checking first for both is safe and avoids pointless work.

Two pieces of the present code do nothing, and I do not carry them into the shared method. The width paths begin with a bare call to canvas.getHeight() whose result is thrown away. All four copies also raise controlRect.top to WhiteboardConstants.toolbarMargin when it is at or below that value, but controlRect.top is never read afterwards. The vertical position comes from toolbarRect.top, and the horizontal one from controlRect.left and controlRect.width(), which depends on left and right only.

The clamp may once have been meant to keep the popup away from the top of the screen. I do not want to guess at that and turn it into a real limit, because that would move popups in some layouts, and the aim is that nothing on screen changes. Leaving it in the shared method would be worse, since it suggests a protection that does not exist.

Take the values in the existing comment: a control at left 100 and 40 wide, a popup measuring 200 by 150, a toolbar top of 700 and a density of 2. The present code gives x = 100 - (200 - 40) / 2 = 20 and y = 700 - 150 - 60 = 490. The shared method computes the same expressions from the same inputs and also shows the popup at 20, 490, whether the request comes through the switch or through a named method.

A second case exercises the integer arithmetic. With a control at left 300 and 50 wide and a popup 121 wide, (121 - 50) / 2 is 35 and x is 265. I keep the division inside the same parentheses and on ints, so it still yields 265. At a density of 1.5 the gap is (int) 45.0, which is 45 in both. The switch writes the factor as density * 30.0F and the methods as 30.0F * density, but float multiplication is commutative, so the order makes no difference.

The shared method needs only a View from the lookup, since getGlobalVisibleRect is all it calls on the control. The casts to ColorControl and WidthControl therefore go, and with them the last need for those two imports; the WhiteboardConstants import goes along with the clamp. The file already imports View, so nothing new has to be imported. The measure(0, 0) call and the comment explaining it stay, because the popup's natural size has to be known before it is first shown.

For the insert-image and camera buttons the class has showInsertPic and startCameraCapture, and I route the cases to them. The inline insert case leaves pan mode, cancels a colour pick, sizes the popup to the canvas, places it at the canvas's global corner, sets three button states and selects the pen. The inline camera case finishes the drawing, sets the same three buttons and fires cameraSignal last. Before switching over, each method has to be checked against its case step by step, because the order matters: cameraSignal must fire only after slotFinishGraph and the button updates.

The handler's common opening stays where it is. Every click still repaints the surface with drawToSurface and leaves pan mode before the switch runs, and an id that matches no case does nothing beyond that. I extend the handler's comment by a sentence to say that the popup and camera work lives in separate methods, and I give the shared method the worked example that currently sits above showWidthPopup, since that is where the arithmetic now is.

Other classes in the package call back into this view: the colour popup's dismiss listener calls selectPen, the width selection listener calls selectEraser, and the clear listener calls resetCanvas. None of those methods changes. The methods I reshape are all private, and slotDrawBtnClicked keeps its name and its Integer parameter, which is important because the toolbar event is probably connected to it by name rather than by a compiled reference.

A test should pin down the placement through the click handler. With a host panel whose colour and width controls have known bounds, pressing each button should show the matching popup at the computed point, and 20, 490 from the first example is a good fixture. A request while the popup is already showing should not show it a second time. The camera button should fire cameraSignal exactly once, after the drawing has been completed, and the insert button should leave the pen selected.

@@ -35,7 +35,6 @@
 import belrenor.ui.DlgNativePictureBrowse;
 import belrenor.ux.minibar.MinibarPanel;
 import belrenor.teacher.form.MainActivity;
-import belrenor.ux.whiteboard.ColorControl;
 import belrenor.ux.whiteboard.ColorPickerDialog;
 import belrenor.ux.whiteboard.ColorSelector;
 import belrenor.ux.whiteboard.DrawType;
@@ -43,8 +42,6 @@
 import belrenor.ux.whiteboard.FinishOperateView;
 import belrenor.ux.whiteboard.InsertPicSelector;
 import belrenor.ux.whiteboard.LoadPicForCanvasView;
-import belrenor.ux.whiteboard.WhiteboardConstants;
-import belrenor.ux.whiteboard.WidthControl;
 import belrenor.ux.whiteboard.WidthSelector;
 
 /**
@@ -466,53 +463,43 @@
     }
 
     /**
+     * Shows a popup centred over one of the host's toolbar controls, 30dp above the toolbar.
      * Example: a control at left 100 and 40 wide, with a popup 200 wide, gives x = 100 - (200 -
      * 40) / 2 = 20, so both are centred at 120. A toolbar top of 700, a popup 150 tall and density
      * 2 give y = 700 - 150 - 60 = 490. Nothing happens if the popup is already showing.
      */
-    private void showWidthPopup() {
-        this.canvas.getHeight();
-        WidthControl control = (WidthControl) this.hostPanel.getView().findViewById(R.id.as_btn_width);
+    private void showAboveToolbar(PopupWindow popup, int controlId) {
+        if (popup.isShowing()) {
+            return;
+        }
+
+        View control = this.hostPanel.getView().findViewById(controlId);
         Rect controlRect = new Rect(0, 0, 0, 0);
         control.getGlobalVisibleRect(controlRect);
-        if (controlRect.top <= WhiteboardConstants.toolbarMargin) {
-            controlRect.top = WhiteboardConstants.toolbarMargin;
-        }
-
         Rect toolbarRect = new Rect(0, 0, 0, 0);
         this.toolbar.getView().getGlobalVisibleRect(toolbarRect);
-        if (!this.widthPopup.isShowing()) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size,
-            // which the position needs before the popup is shown.
-            this.widthPopup.getContentView().measure(0, 0);
-            int measuredWidth = this.widthPopup.getContentView().getMeasuredWidth();
-            int measuredHeight = this.widthPopup.getContentView().getMeasuredHeight();
-            // centred over the control, 30dp above the toolbar
-            this.widthPopup.showAtLocation(this.canvas, 0, controlRect.left - (measuredWidth - controlRect.width()) / 2, toolbarRect.top - measuredHeight - (int) (30.0F * DensityUtil.ScreenMetrics.density));
-        }
-    }
-
-    /**
-     * Uses the same centring formula as showWidthPopup, with the colour control as the anchor, and
-     * does nothing while the popup is already showing.
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size,
+        // which the position needs before the popup is shown.
+        View content = popup.getContentView();
+        content.measure(0, 0);
+        int x = controlRect.left - (content.getMeasuredWidth() - controlRect.width()) / 2;
+        int y = toolbarRect.top - content.getMeasuredHeight() - (int) (30.0F * DensityUtil.ScreenMetrics.density);
+        // Gravity 0 (no gravity) places the popup at these raw window coordinates.
+        popup.showAtLocation(this.canvas, 0, x, y);
+    }
+
+    /**
+     * Opens the pen width popup over the width control.
+     */
+    private void showWidthPopup() {
+        this.showAboveToolbar(this.widthPopup, R.id.as_btn_width);
+    }
+
+    /**
+     * Opens the colour popup over the colour control.
      */
     private void showColorPopup() {
-        if (!this.colorPopup.isShowing()) {
-            ColorControl control = (ColorControl) this.hostPanel.getView().findViewById(R.id.as_btn_color);
-            Rect controlRect = new Rect(0, 0, 0, 0);
-            control.getGlobalVisibleRect(controlRect);
-            if (controlRect.top <= WhiteboardConstants.toolbarMargin) {
-                controlRect.top = WhiteboardConstants.toolbarMargin;
-            }
-
-            Rect toolbarRect = new Rect(0, 0, 0, 0);
-            this.toolbar.getView().getGlobalVisibleRect(toolbarRect);
-            this.colorPopup.getContentView().measure(0, 0);
-            int measuredWidth = this.colorPopup.getContentView().getMeasuredWidth();
-            int measuredHeight = this.colorPopup.getContentView().getMeasuredHeight();
-            // centred over the control, 30dp above the toolbar
-            this.colorPopup.showAtLocation(this.canvas, 0, controlRect.left - (measuredWidth - controlRect.width()) / 2, toolbarRect.top - measuredHeight - (int) (30.0F * DensityUtil.ScreenMetrics.density));
-        }
+        this.showAboveToolbar(this.colorPopup, R.id.as_btn_color);
     }
 
     @Override
@@ -687,8 +674,9 @@
     }
 
     /**
-     * Each toolbar click first repaints the surface and leaves pan mode. Ids matched by no case do
-     * nothing more.
+     * Each toolbar click first repaints the surface and leaves pan mode. The switch only picks the
+     * action; opening popups and starting the camera are left to their own methods. Ids matched by
+     * no case do nothing more.
      */
     public final void slotDrawBtnClicked(Integer buttonId) {
         this.canvas.drawToSurface((Rect) null);
@@ -697,72 +685,20 @@
             case R.id.as_btn_pen:
                 this.selectPen();
                 break;
-            // Same placement as showColorPopup: centred over the colour control, 30dp above the
-            // toolbar.
             case R.id.as_btn_color:
-                if (!this.colorPopup.isShowing()) {
-                    ColorControl control = (ColorControl) this.hostPanel.getView().findViewById(R.id.as_btn_color);
-                    Rect controlRect = new Rect(0, 0, 0, 0);
-                    control.getGlobalVisibleRect(controlRect);
-                    if (controlRect.top <= WhiteboardConstants.toolbarMargin) {
-                        controlRect.top = WhiteboardConstants.toolbarMargin;
-                    }
-
-                    Rect toolbarRect = new Rect(0, 0, 0, 0);
-                    this.toolbar.getView().getGlobalVisibleRect(toolbarRect);
-                    this.colorPopup.getContentView().measure(0, 0);
-                    int measuredWidth = this.colorPopup.getContentView().getMeasuredWidth();
-                    int measuredHeight = this.colorPopup.getContentView().getMeasuredHeight();
-                    this.colorPopup.showAtLocation(this.canvas, 0, controlRect.left - (measuredWidth - controlRect.width()) / 2, toolbarRect.top - measuredHeight - (int) (DensityUtil.ScreenMetrics.density * 30.0F));
-                }
+                this.showColorPopup();
                 break;
-            // Same placement as showWidthPopup.
-            case R.id.as_btn_width: {
-                this.canvas.getHeight();
-                WidthControl control = (WidthControl) this.hostPanel.getView().findViewById(R.id.as_btn_width);
-                Rect controlRect = new Rect(0, 0, 0, 0);
-                control.getGlobalVisibleRect(controlRect);
-                if (controlRect.top <= WhiteboardConstants.toolbarMargin) {
-                    controlRect.top = WhiteboardConstants.toolbarMargin;
-                }
-
-                Rect toolbarRect = new Rect(0, 0, 0, 0);
-                this.toolbar.getView().getGlobalVisibleRect(toolbarRect);
-                if (!this.widthPopup.isShowing()) {
-                    this.widthPopup.getContentView().measure(0, 0);
-                    int measuredWidth = this.widthPopup.getContentView().getMeasuredWidth();
-                    int measuredHeight = this.widthPopup.getContentView().getMeasuredHeight();
-                    this.widthPopup.showAtLocation(this.canvas, 0, controlRect.left - (measuredWidth - controlRect.width()) / 2, toolbarRect.top - measuredHeight - (int) (DensityUtil.ScreenMetrics.density * 30.0F));
-                }
+            case R.id.as_btn_width:
+                this.showWidthPopup();
                 break;
-            }
             case R.id.as_btn_erase:
                 this.selectEraser();
                 break;
-            case R.id.as_btn_insertImage: {
-                this.canvas.setPanMode(false);
-                this.canvas.cancelColorPick(false);
-                Rect canvasRect = new Rect();
-                this.canvas.getGlobalVisibleRect(canvasRect);
-                if (!this.insertPicPopup.isShowing()) {
-                    this.insertPicPopup.setWidth(this.canvas.getWidth());
-                    this.insertPicPopup.setHeight(this.canvas.getHeight());
-                    this.insertPicPopup.getContentView().requestLayout();
-                    this.insertPicPopup.showAtLocation(this.canvas, 0, canvasRect.left, canvasRect.top);
-                }
-
-                this.toolbar.setToolChecked(R.id.as_btn_insertImage, true);
-                this.toolbar.setToolChecked(R.id.as_btn_camera, false);
-                this.toolbar.setToolChecked(R.id.as_btn_clear, false);
-                this.selectPen();
+            case R.id.as_btn_insertImage:
+                this.showInsertPic();
                 break;
-            }
             case R.id.as_btn_camera:
-                this.slotFinishGraph();
-                this.toolbar.setToolChecked(R.id.as_btn_insertImage, false);
-                this.toolbar.setToolChecked(R.id.as_btn_camera, true);
-                this.toolbar.setToolChecked(R.id.as_btn_clear, false);
-                this.cameraSignal.dispatch(new Object[0]);
+                this.startCameraCapture();
                 break;
             // Clearing waits for confirmation; Yes calls resetCanvas through ClearCanvasListener.
             case R.id.as_btn_clear:
